The app bar listener repeats the same pair of visibility calls in three branches just to show the small title and its divider when collapsed. The label accessor also wraps a plain field read in a null check. Both should read directly, without the redundant branching.

Today the offset listener's onStateChanged has an if / else-if / else chain over State. The EXPANDED branch and the final else branch each set tv_topTitle and top_tilte_line to View.GONE. Only the COLLAPSED branch sets them to View.VISIBLE. So the chain really encodes one rule, which the comment just above it already states: collapsed means visible, anything else means gone. Written as three branches, the rule is hard to check by eye. If someone later changes one of the GONE branches and forgets the other, the two could quietly drift apart. getRelative has the same problem on a smaller scale. It checks t_relative for null, returns it if not null, and otherwise returns null. That is exactly what returning the field already does.

I would compute a single visibility value with one comparison, state == State.COLLAPSED ? View.VISIBLE : View.GONE, and apply it to both views. This matches the ternary that setGone already uses for t_relative. A switch over State would still list the cases separately and keep the duplication. The comment above the block describes the new form exactly, so it stays. The Chinese per-branch comments go away with their branches. For getRelative, the body becomes a bare return of t_relative.

Behaviour does not change. When the bar reaches COLLAPSED, both views get View.VISIBLE, before and after. For EXPANDED, and for any other state value such as an intermediate one, the old code took either the first branch or the else branch and set GONE. The new code also sets GONE, because the comparison is false. getRelative returns the TextView when it exists and null when the lookup found nothing, as it did before. The activity that builds this helper only uses the constructor, getContentView, setTitle and hideCollBarLine, so nothing it relies on is affected.

A test should feed the listener COLLAPSED, EXPANDED and an intermediate state. It should assert that tv_topTitle and top_tilte_line are VISIBLE only for COLLAPSED and GONE for the other two. It should also check that getRelative returns the same instance that is found under R.id.t_relative.

@@ -80,21 +80,9 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Only the COLLAPSED state shows the small title and line. EXPANDED and every
                 // intermediate state hide them.
-                if (state == State.EXPANDED) {
-                    //展开状态
-
-                    tv_topTitle.setVisibility(View.GONE);
-                    top_tilte_line.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    tv_topTitle.setVisibility(View.VISIBLE);
-                    top_tilte_line.setVisibility(View.VISIBLE);
-
-                } else {
-                    tv_topTitle.setVisibility(View.GONE);
-                    top_tilte_line.setVisibility(View.GONE);
-                    //中间状态
-                }
+                int visibility = state == State.COLLAPSED ? View.VISIBLE : View.GONE;
+                tv_topTitle.setVisibility(visibility);
+                top_tilte_line.setVisibility(visibility);
             }
         });
 
@@ -128,10 +116,7 @@
         }
     }
     public View getRelative(){
-        if (t_relative!=null){
-            return t_relative;
-        }
-        return null;
+        return t_relative;
     }
     private View initUserView(int layoutResId) {
 
